When no `currentTime` is passed, the trading phase is worked out only at the moment the repository emits. If a commodity's open or close time passes before the next emission, collectors keep a phase that is no longer true. Collectors should receive an updated `Response` within about a minute of a requested commodity's open or close time being reached, even if the repository stays silent. The flow may therefore stay active until the last known time has passed. Passing a fixed `currentTime` must behave as it does today. The behaviour should be testable without waiting in real time.

The weakness is in when the clock is read. `mapToMarketTradingTypes` maps each `marketTimes` emission and computes `now` once inside that `map`, from `currentTime` or, failing that, from `getTaiwanTime()`. Nothing reads the clock again until the repository emits another map. The open and close times are themselves a schedule of future phase changes, but the code uses them only for a single comparison and then forgets them.

Take one commodity with an open time of 1000 and a close time of 2000, and let the clock read 500 when the repository emits. The present code evaluates that map at 500 and sends one result downstream. If the repository then says nothing more, the collector still holds the answer for 500 when the clock reaches 1000, and also at 2000. How often the repository emits is a separate question that I would have to check, but the use case should not depend on a push arriving exactly at opening or closing time.

The simplest remedy would be a ticker that re-evaluates every few seconds. I prefer not to do that, because it sends a stream of identical maps to collectors and does work when nothing can have changed. The phase depends on the clock only through comparisons with the open and close times, so those are the only moments worth re-emitting for. I therefore collect the open and close times of the requested ids, find the smallest one strictly greater than `now`, wait for it, and emit the same `marketTimes` again with the new time.

The cleanest place for this is a step in front of the classification. `withEvaluationTimes` turns each map into pairs of that map and a time in milliseconds, and `mapToMarketTradingTypes` destructures the pair where it used to compute `now` itself. The classification then needs no knowledge of waiting, and its rules do not have to change. For the example above, the new step emits the map with 500, waits 500 milliseconds, emits it with 1000, waits another 1000 milliseconds and emits it with 2000, assuming that the clock is read exactly on time. After that no boundary is greater than `now`, so the loop breaks.

A new repository emission has to replace the schedule that the old one set up. `transformLatest` gives exactly that: when a newer map arrives, the block still waiting on the older map is cancelled, so an outdated close time cannot trigger a result after a correction. It is marked experimental in the coroutines library, hence the opt-in on this one function. Building the same thing from a plain `transform` would block the upstream while waiting, which is worse than the present behaviour.

A fixed `currentTime` must not go through that path. A given time never advances, so waiting for a boundary would never end, and a caller that passes one expects one result per emission. That case returns early with a plain `map` that pairs each emission with `currentTime.timeInMillis`, which is the same value that the present expression produces. It also keeps `transformLatest`, with its buffering and cancellation, away from that case.

I do not trust a single long `delay`. It is measured by a timer that may stand still while a device sleeps, and the wall clock can be adjusted in the meantime. So each wait is capped at 60000 milliseconds, after which the clock is read again, and the inner loop continues until `now` has really reached the boundary. With an open time ten minutes away, this means about ten silent checks and one emission. If a device sleeps through both the open and the close time, the next check sees a `now` beyond both, and a single emission covers them.

Some inputs need a closer look. A commodity with no entry in `marketTimes` contributes no boundaries, and `listOfNotNull` drops whichever time is missing. A boundary equal to `now` is not scheduled, because the evaluation at `now` already takes it into account. If a close time lies before its open time, a boundary may pass without altering the result, and an equal map is sent again; that is harmless, and I would not add filtering for it. One consequence is visible to callers: if the upstream completes, the returned flow stays active until the last future boundary has passed.

Testing needs control over the clock, because virtual time advances `delay` but not `getTaiwanTime()`. I add a constructor parameter, `currentTimeProvider`, last in the list and defaulting to `getTaiwanTime()`. The dependency injection factory constructs the use case with only `marketTimeRepository`, passed by name, so it compiles unchanged and gets the Taiwan clock as before.

A test should tie `currentTimeProvider` to the test scheduler's time and use that scheduler's dispatcher for `compute()`. With 1000 and 2000 as the times and a start at 500, it should pin three results, and I expect them to be pre-market, in-market and after-market. Further cases should replace the times during a wait and check that the old boundary stays silent, place a boundary several minutes away and check that the capped waits emit nothing, and pass a fixed `currentTime` and check for one result per emission.

@@ -2,7 +2,8 @@
  * Turns a subscription stream of per-commodity open and close timestamps into a stream of trading
  * phases keyed by commodity id. invoke takes each repository emission's marketTimes map and
  * classifies every requested id against the current time in mapToMarketTradingTypes. It then wraps
- * the result in Response and runs the whole chain on the compute dispatcher.
+ * the result in Response and runs the whole chain on the compute dispatcher. Unless a fixed time is
+ * given, the classification is repeated when an open or close time of a requested id is reached.
  */
 package com.privovio.publicfeature.domain.usecase.commoditymarkettrading
 
@@ -15,21 +16,29 @@
 import com.privovio.publicfeature.utils.android.extension.getTaiwanTime
 import com.privovio.publicfeature.utils.extension.filterValuesNotNull
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+
+// Longest wait before the clock is read again, so that device sleep or a clock adjustment cannot
+// delay a phase change for long.
+private const val MAX_RECHECK_INTERVAL_MILLIS = 60_000L
 
 /**
  * 取得期貨商品交易狀態
  */
 class GetFuturesCommodityMarketTradingTypeUseCase(
     private val marketTimeRepository: CommodityMarketTimeRepository<FuturesCommodityValidTime>,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val currentTimeProvider: () -> Calendar = { getTaiwanTime() }
 ) {
     /**
      * @param commodityIds 期貨商品代碼
-     * @param currentTime 當下時間(默認為台灣時間)
+     * @param currentTime 當下時間(傳入時固定以此時間判斷; 默認為台灣時間, 並於開盤或收盤時間到達時重新判斷)
      */
     operator fun invoke(
         commodityIds: List<String>,
@@ -47,11 +56,44 @@
             commodityIds = commodityIds
         )
 
-        // flowOn moves the upstream repository flow and both map steps onto the compute
+        // flowOn moves the upstream repository flow, the waiting and the map steps onto the compute
         // dispatcher, so classification does not run on the collector's dispatcher.
         return marketTradingTypesFlow.map {
             Response(marketTradingTypes = it)
         }.flowOn(dispatcherProvider.compute())
+    }
+
+    // Pairs each emission with the time to classify it at. A given time never moves, so it is used
+    // once per emission. Without one, the same market times are emitted again whenever an open or
+    // close time of a requested commodity is reached; a newer emission cancels that wait.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.withEvaluationTimes(
+        currentTime: Calendar?,
+        commodityIds: List<String>
+    ): Flow<Pair<Map<String, RepoCommodityMarketTimeRes.MarketTime>, Long>> {
+        if (currentTime != null) {
+            return this.map { marketTimes -> marketTimes to currentTime.timeInMillis }
+        }
+
+        return this.transformLatest { marketTimes ->
+            val boundaries = commodityIds.flatMap { commodityId ->
+                listOfNotNull(
+                    marketTimes[commodityId]?.openTime,
+                    marketTimes[commodityId]?.closeTime
+                )
+            }
+            var now = currentTimeProvider().timeInMillis
+            emit(marketTimes to now)
+
+            while (true) {
+                val nextBoundary = boundaries.filter { it > now }.minOrNull() ?: break
+                while (now < nextBoundary) {
+                    delay((nextBoundary - now).coerceAtMost(MAX_RECHECK_INTERVAL_MILLIS))
+                    now = currentTimeProvider().timeInMillis
+                }
+                emit(marketTimes to now)
+            }
+        }
     }
 
     private fun Flow<Map<String, RepoCommodityMarketTimeRes.MarketTime>>.mapToMarketTradingTypes(
@@ -59,10 +101,8 @@
         commodityIds: List<String>
     ): Flow<Map<String, CommodityMarketTradingType>> {
         // Commodities with no times, or with only open set and the time past it, map to null and
-        // are dropped from the result. Without a given time, the Taiwan clock is read on each
-        // emission.
-        return this.map { marketTimes ->
-            val now = (currentTime ?: getTaiwanTime()).timeInMillis
+        // are dropped from the result.
+        return this.withEvaluationTimes(currentTime, commodityIds).map { (marketTimes, now) ->
             // The result is keyed only by the requested ids, in their order; ids in marketTimes
             // that were not requested are ignored, and duplicate requested ids collapse to one
             // key.
